ConditionalRepeatStep spells out the handling of its optional parts by hand everywhere it touches them. Running the step, comparing two steps, hashing and printing each carry their own copies of the same null checks, and the comparison alone is a long ladder of nearly identical branches. That makes a wrong or forgotten branch easy to miss when a part changes. Make each of these operations short enough to read at a glance, with the null handling stated once. Nothing should change for callers: same execution order, same equality results, same hash values, same printed text.

The class holds four parts: a setup step, a condition, a teardown step and a body. Setup and teardown are treated as optional in execute, which copies each one into a local, tests it for null and invokes it only when it is there. The same question, whether this part is present, is then asked again in equals, hashCode and toString, each time written out in full. The logic is correct today; the trouble is how many times it is written.

The worst place is equals. For each of the three ChainableCall fields it declares two locals, calls equals if the first is non-null, and otherwise rejects when the second is non-null. The body gets a fourth variant with its returns the other way round, ending in an explicit return true. With locals numbered from chainableCall to chainableCall6, comparing the wrong pair would be an easy slip and a hard one to spot in review.

All four of those comparisons mean exactly what java.util.Objects.equals means: two nulls match, one null does not, and otherwise the left side's equals decides. So I can replace the ladder with one conjunction over the four fields, in the same order as now. I keep the super.equals check and the cast above it, because the cast relies on that check having passed, and the trailing return false still covers the case where it fails.

Take two steps that agree on everything except that this one has a null setupStep and the other has a real one. Today the first test fails, the else-if sees a non-null chainableCall2 and the method returns false. With the conjunction, Objects.equals(null, other.setupStep) is false and evaluation stops there, giving the same answer. If both setup steps are null, both forms move on to the condition.

There is one small difference underneath. Objects.equals returns true straight away when both references are the same object, whereas the present code calls equals on the object even then. For any equals that honours reflexivity the result is identical, and an implementation that did not would already be broken, so I accept that. It also saves a walk down the tree when two steps share a part.

For hashCode the tempting one-liner is Objects.hash over the four fields, but it seeds its accumulator with 1 and would therefore give different numbers. I see no reason to change hash values in a cleanup, so I use Objects.hashCode for each field and keep the multiplication by 31 explicit. A single running variable then replaces hash, hash2 and hash3 and the four object locals.

A worked case confirms the arithmetic. Suppose setup and teardown are null, the condition hashes to 5 and the body to 7. The present lines give 0, then (0 + 5) * 31 = 155, then (155 + 0) * 31 = 4805, and return 4812. The new lines give 0, then 5, then 155, and return 155 * 31 + 7 = 4812. Objects.hash would return 928333 for the same parts, which is exactly the shift I want to avoid.

In execute the two guarded calls are the same operation on different fields, so I give them a small private static helper, invokeIfPresent, taking the step, the scope and the environment. It discards the returned value, as both call sites do now. Setup still runs once before the condition is first tested, and teardown still runs at the end of a pass, after the check that returns a cached result. A pass that returns early through that check therefore still skips teardown.

I considered folding the condition into the same treatment and decided against it. The loop calls this.conditionStep.invoke directly and needs the value, so a missing condition fails with a NullPointerException today. Tolerating a null there would mean choosing a default truth value, which is a behaviour decision and not a simplification. The fact that equals and hashCode accept a null condition does not make it optional at run time, and I leave that distinction as it is.

toString has the matching pair of guards, printing setup and teardown only when they exist. A second helper, appendIfPresent, takes the builder and the step. The guard has to stay in some form, because StringBuilder.append on a null reference writes the word null, which would change the printed text. The condition keeps its plain append, and the StringFog.decrypt calls stay where they are with their arguments untouched, so the pieces come out in the same sequence.

Another option is to replace absent steps with a do-nothing step in the constructor, so that no guard is needed anywhere. I reject it because the fields are public: code that tests setupStep or teardownStep for null would see something different. It would also put a non-zero hash and possibly some printed text where there is none now. Private helpers give most of the brevity without touching what the object exposes.

Beyond that, the only thing needed is the import of java.util.Objects. Both helpers are private and static, so they add nothing to the type's surface and cannot be overridden. Their parameter type is ChainableCall, the type the two fields already have, so the same invoke and append calls are selected as before. I place invokeIfPresent directly after execute and appendIfPresent directly before toString, which keeps the reading order natural.

Tests should pin the behaviour rather than the shape. For equality, I would cover each of the four parts being null on the left only, null on the right only, null on both sides, and different but non-null. For hashing, a fixed expected number such as the 4812 case guards against a later switch to Objects.hash. For execution, a recording stub should show setup once, then condition, body and teardown in turn, and no teardown after a cached result. For printing, a step without setup or teardown should not contain the word null in their place.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
+import java.util.Objects;
 
 public final class ConditionalRepeatStep extends ExpressionTerm {
     public final ExpressionTerm bodyStep;
@@ -17,10 +18,7 @@
 
     @Override // app.ads.ExpressionTerm
     public final ObjectValue execute(Scope scope, Environment2 environment2) {
-        ChainableCall chainableCall = this.setupStep;
-        if (chainableCall != null) {
-            chainableCall.invoke(scope, environment2);
-        }
+        invokeIfPresent(this.setupStep, scope, environment2);
         while (this.conditionStep.invoke(scope, environment2).asBoolean()) {
             ObjectValue result = this.bodyStep.evaluate(scope, environment2);
             if (result.pending) {
@@ -29,12 +27,15 @@
             if (result.cached) {
                 return result;
             }
-            ChainableCall chainableCall2 = this.teardownStep;
-            if (chainableCall2 != null) {
-                chainableCall2.invoke(scope, environment2);
-            }
+            invokeIfPresent(this.teardownStep, scope, environment2);
         }
         return new ObjectValue(null);
+    }
+
+    private static void invokeIfPresent(ChainableCall step, Scope scope, Environment2 environment2) {
+        if (step != null) {
+            step.invoke(scope, environment2);
+        }
     }
 
     @Override // app.ads.ExpressionTerm
@@ -49,41 +50,10 @@
         }
         if (super.equals(obj)) {
             ConditionalRepeatStep other = (ConditionalRepeatStep) obj;
-            ChainableCall chainableCall = this.setupStep;
-            ChainableCall chainableCall2 = other.setupStep;
-            if (chainableCall != null) {
-                if (!chainableCall.equals(chainableCall2)) {
-                    return false;
-                }
-            } else if (chainableCall2 != null) {
-                return false;
-            }
-            ChainableCall chainableCall3 = this.conditionStep;
-            ChainableCall chainableCall4 = other.conditionStep;
-            if (chainableCall3 != null) {
-                if (!chainableCall3.equals(chainableCall4)) {
-                    return false;
-                }
-            } else if (chainableCall4 != null) {
-                return false;
-            }
-            ChainableCall chainableCall5 = this.teardownStep;
-            ChainableCall chainableCall6 = other.teardownStep;
-            if (chainableCall5 != null) {
-                if (!chainableCall5.equals(chainableCall6)) {
-                    return false;
-                }
-            } else if (chainableCall6 != null) {
-                return false;
-            }
-            ExpressionTerm expressionTerm = this.bodyStep;
-            ExpressionTerm expressionTerm2 = other.bodyStep;
-            if (expressionTerm != null) {
-                return expressionTerm.equals(expressionTerm2);
-            }
-            if (expressionTerm2 == null) {
-                return true;
-            }
+            return Objects.equals(this.setupStep, other.setupStep)
+                    && Objects.equals(this.conditionStep, other.conditionStep)
+                    && Objects.equals(this.teardownStep, other.teardownStep)
+                    && Objects.equals(this.bodyStep, other.bodyStep);
         }
         return false;
     }
@@ -95,29 +65,27 @@
 
     @Override // app.ads.ExpressionTerm
     public final int hashCode() {
-        ChainableCall chainableCall = this.setupStep;
-        int hash = (chainableCall != null ? chainableCall.hashCode() : 0) * 31;
-        ChainableCall chainableCall2 = this.conditionStep;
-        int hash2 = (hash + (chainableCall2 != null ? chainableCall2.hashCode() : 0)) * 31;
-        ChainableCall chainableCall3 = this.teardownStep;
-        int hash3 = (hash2 + (chainableCall3 != null ? chainableCall3.hashCode() : 0)) * 31;
-        ExpressionTerm expressionTerm = this.bodyStep;
-        return hash3 + (expressionTerm != null ? expressionTerm.hashCode() : 0);
+        int hash = Objects.hashCode(this.setupStep);
+        hash = hash * 31 + Objects.hashCode(this.conditionStep);
+        hash = hash * 31 + Objects.hashCode(this.teardownStep);
+        return hash * 31 + Objects.hashCode(this.bodyStep);
+    }
+
+    private static void appendIfPresent(StringBuilder sb, ChainableCall step) {
+        if (step != null) {
+            sb.append(step);
+        }
     }
 
     @Override // app.ads.ExpressionTerm, app.ads.MergeWithCondition
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(StringFog.decrypt("", ""));
-        if (this.setupStep != null) {
-            sb.append(this.setupStep);
-        }
+        appendIfPresent(sb, this.setupStep);
         sb.append(StringFog.decrypt("", ""));
         sb.append(this.conditionStep);
         sb.append(StringFog.decrypt("", ""));
-        if (this.teardownStep != null) {
-            sb.append(this.teardownStep);
-        }
+        appendIfPresent(sb, this.teardownStep);
         String decrypt = StringFog.decrypt("", "");
         sb.append(decrypt);
         sb.append(this.bodyStep);
